The list adapter can only replace its whole list or append to the end. Anything else, like inserting at a position, removing, replacing or moving one model, or clearing, means editing the list from getItems by hand and picking the right notify call. Even then, clicks on rows below a removal can hand the listener the wrong model or throw, because each row keeps the position it was bound with. Passing the adapter's own list back to setItems empties it, and addItems with it reports the wrong count. The adapter should offer in-place list operations with correct change notifications and report accurate click positions.

Today the adapter has two ways to change its data. setItems clears the one list it owns, copies the argument in and calls notifyDataSetChanged. addItems appends and calls notifyItemRangeInserted from the old size. Those are the only mutators. A screen that wants to drop one photo from an upload grid, or move a country to the top of a list, has to take the list from getItems, change it and then call the right notify method itself. The field comment already says that any outside edit needs a notify call. Each subclass or caller then works out the positions on its own, and that is where they drift. I want the base class to own these operations so every subclass gets them with the correct fine-grained notifications.

The click wiring already has a position bug, and the new operations would make it common. In onCreateViewHolder the lambda receives view and pos from the holder's click callback and calls items.get(pos). That pos is probably the one the holder was given in bind, since onBindViewHolder passes position straight through. RecyclerView does not rebind the rows that shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only offsets their adapter positions. Take a list of A, B, C where someone removes A and calls notifyItemRemoved(0). C's holder still holds 2. A tap on C passes the items.size() > 0 check, and items.get(2) on a two-element list throws IndexOutOfBoundsException. Remove C instead of A, and a tap on an untouched row works, but inserting at the front makes every later row report the model one slot earlier. That is the wrong country or photo, with no error at all.

My fix in the lambda is to ask the holder for its live adapter position with getAdapterPosition, which RecyclerView keeps current through those offsets. In the example, C reports 1 and items.get(1) is C. If the holder reports RecyclerView.NO_POSITION, the click is ignored. That happens when its row has just been removed and is animating out, or while a full data-set change waits for the next layout. Falling back to the bound pos looked tempting, but for a removed row it names a neighbour, which is the exact wrong-model case I am trying to remove. The window after notifyDataSetChanged lasts until the next layout pass, so dropping a tap there costs little. The old items.size() > 0 guard becomes a full bounds check through a small private isValidPosition helper next to getItemCount. A position that somehow falls outside the list now skips the listener instead of throwing.

I also considered fixing this inside BaseViewHolder2, so its callback reports getAdapterPosition itself. That class is shared, and it is probably used outside this adapter. Keeping the change in the lambda means only listeners attached through this adapter see the corrected position. The callback's own signature stays the same. The holder local is assigned once, so the lambda can capture it as it is.

The new operations follow java.util.List naming where that fits. addItem appends one model and notifies the last index. insertItem and insertItems add at a position and notify an insert or a range insert there. removeItem(int) removes and returns the model and notifies the removal. removeModel(T) finds the first equal model, removes it and returns whether it found one. removeItems(pos, count) clears a sublist and notifies the range. replaceItem swaps one model, returns the old one and calls notifyItemChanged. moveItem moves one model and calls notifyItemMoved. clearItems empties the list and notifies the removed range.

Removing by model gets the separate name removeModel rather than an overload of removeItem. With a T of Integer, removeItem(int) and removeItem(T) would be ambiguous or silently pick the wrong one. I used replaceItem rather than setItem for a similar reason: it cannot be confused with setItems at a glance, and a subclass is less likely to already have a method of that name.

Out-of-range positions throw the same IndexOutOfBoundsException that ArrayList throws. I don't want them swallowed, because a bad index from a caller is a programming error, and ignoring it would leave the adapter and the screen out of step without a sign. moveItem is the one place where ArrayList would not protect me. It removes first and then adds, so a valid from with an invalid to would lose the model before add throws. I check both positions up front and throw with the two positions and the size in the message. Moving an item onto itself returns without notifying. The model ends up at index to, which is what notifyItemMoved(from, to) tells RecyclerView.

Two aliasing bugs in the existing mutators belong to the same job. setItems clears this.items and then copies the argument. If a caller passes back the list getItems returned, for example after sorting it in place, clear empties that very list and addAll copies nothing. With three models, today's result is an empty adapter and a notifyDataSetChanged over nothing. I now copy the argument into a fresh ArrayList before clearing, so the same call leaves three models and notifies a full change. The comment there gets a sentence explaining the copy, and the rest of it stays true: null still changes nothing and an empty list still empties the adapter.

addItems has the matching problem on the count. It reads offset before addAll, but it passes items.size() to notifyItemRangeInserted after addAll. When the argument is the adapter's own list, that size already includes the appended copies. Three models appended to themselves report the range (3, 6), though only three rows were inserted, and RecyclerView can end up inconsistent. Reading the count before addAll gives (3, 3). For any other argument nothing changes, because its size does not move during the call. insertItems reads its count first for the same reason, and ArrayList.addAll at a position copies the source before shifting, so self-insertion is safe there too.

Nothing existing is renamed or removed. getItem, getItems, setItems, addItems, setItemListener, releaseViewHolders and the two abstract methods keep their signatures, and the items field stays the same single list instance. The subclasses and popups that set listeners or override getLayoutRes and createViewHolder compile as before. Loops over getItems still read the same list. What a listener does see change is pos after structural changes, and that is the point. Without such changes the live and bound positions are equal, so ordinary taps report the same model and index as today.

The class header comment and the field comment both list setItems and addItems as the only writers. I am widening both so they name the new operations and say that each one sends its matching notification. The rule about outside edits needing a notify call still stands for anyone who keeps editing the list by hand.

Tests should pin down a few things. Each new operation should fire the expected observer event with the exact positions and counts: insertItem(1, x) on three models gives an insert at 1, removeItems(1, 2) on four gives a range removal of (1, 2), and clearItems on an empty list fires nothing. moveItem(0, 2) on A, B, C should give B, C, A and a move from 0 to 2, and moveItem(0, 5) should throw with the list unchanged. setItems(getItems()) should keep every model, and addItems(getItems()) should report the original count. For clicks, a test removes the first of three rows, taps what was the third, and checks that the listener gets that row's model at index 1 with no exception. Tapping a holder whose adapter position is NO_POSITION should not call the listener.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with a list of T models held in items. Subclasses supply a layout ID and a
  * BaseViewHolder2 for each view type. onCreateViewHolder inflates the layout and wires the
  * holder's click callback to itemListener, and onBindViewHolder gives each holder its model and
- * position. setItems replaces the list and addItems appends to it, and each is followed by the
- * matching notify call.
+ * position. setItems replaces the list and addItems appends to it; addItem, insertItem,
+ * insertItems, replaceItem, moveItem, removeItem, removeModel, removeItems and clearItems change
+ * it in place. Each is followed by the matching notify call, and clicks report the holder's live
+ * adapter position, so they stay right after inserts, removals and moves.
  */
 package app.base.adapter;
 
@@ -21,8 +23,9 @@
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder2<T>> {
     /**
-     * The adapter keeps this one list instance for its whole life. setItems and addItems copy into
-     * it and getItems returns it, so any outside edit needs a notify call.
+     * The adapter keeps this one list instance for its whole life. setItems, addItems and the other
+     * mutating methods below change it and notify for themselves, and getItems returns it, so any
+     * outside edit needs a notify call.
      */
     public List<T> items = new ArrayList<>();
     public ItemActionListener<T> itemListener = null;
@@ -59,20 +62,75 @@
         return this.items.size();
     }
 
+    //位置是否有效
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < this.items.size();
+    }
+
     //添加模型
     public void addItems(List<T> items) {
         if (items != null) {
             // This is read before addAll so it points at the first new slot: 3 existing items plus
             // 2 added notifies the range (3, 2).
             final int offset = this.items.size();
+            // The count is read first too, because the argument may be this very list.
+            final int count = items.size();
             this.items.addAll(items);
-            notifyItemRangeInserted(offset, items.size());
+            notifyItemRangeInserted(offset, count);
+        }
+    }
+
+    //添加单个模型(末尾)
+    public void addItem(T item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    //在指定位置插入模型
+    public void insertItem(int pos, T item) {
+        this.items.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    //在指定位置插入多个模型
+    public void insertItems(int pos, List<T> items) {
+        if (items != null && !items.isEmpty()) {
+            final int count = items.size();
+            this.items.addAll(pos, items);
+            notifyItemRangeInserted(pos, count);
         }
     }
 
     //获取模型
     public List<T> getItems() {
         return this.items;
+    }
+
+    //移除指定位置的模型,返回被移除的模型
+    public T removeItem(int pos) {
+        T removed = this.items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    //移除第一个相等的模型,找到时返回true
+    public boolean removeModel(T item) {
+        final int pos = this.items.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        this.items.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    //移除从pos开始的count个模型
+    public void removeItems(int pos, int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.items.subList(pos, pos + count).clear();
+        notifyItemRangeRemoved(pos, count);
     }
 
     //绑定View层
@@ -97,8 +155,12 @@
 
         //设置ViewHolder点击监听(含模型)
         holder.setItemClickListener((view, pos) -> {
-            if (itemListener != null && items.size() > 0) {
-                itemListener.onItemAction(view, viewType, items.get(pos), pos);
+            // Rows are not bound again when others are inserted, removed or moved, so the position
+            // they were bound with can be stale. The live adapter position is used instead, and a
+            // holder without one (being removed, or before the next layout) is ignored.
+            final int at = holder.getAdapterPosition();
+            if (itemListener != null && at != RecyclerView.NO_POSITION && isValidPosition(at)) {
+                itemListener.onItemAction(view, viewType, items.get(at), at);
             }
         });
         return holder;
@@ -108,10 +170,41 @@
     public void setItems(List<T> items) {
         if (items != null) {
             // Clearing in place keeps the list that getItems callers hold. An empty argument
-            // leaves the adapter empty, and null changes nothing.
+            // leaves the adapter empty, and null changes nothing. The argument is copied first,
+            // because it may be the list getItems returned, which clear would empty.
+            final List<T> copy = new ArrayList<>(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(copy);
             notifyDataSetChanged();
+        }
+    }
+
+    //替换指定位置的模型,返回原模型
+    public T replaceItem(int pos, T item) {
+        T old = this.items.set(pos, item);
+        notifyItemChanged(pos);
+        return old;
+    }
+
+    //移动模型,移动后位于to
+    public void moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + this.items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T moved = this.items.remove(from);
+        this.items.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    //清空模型
+    public void clearItems() {
+        final int count = this.items.size();
+        if (count > 0) {
+            this.items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
